Updating a node through TransitionElement looks up its view and layout node every time, even when no handle exists or another changed input already forces a recreate. It also works out a scale ordering that nothing uses. Updates should do only the work that can affect the outcome. The conditions for recreating must stay the same. It is acceptable that a lookup which is no longer needed can no longer fail the update.

The update function can run often, so work whose result is discarded matters there. At present it calls NodeViews.requireView and LayoutNodes.requireLayoutNode before it checks node.handle. Both results are used only inside the handle branch, where they are compared with previousView and previousDensity. Inside that branch it also reads TransitionDefaults.key into an unused local, and it may compare Float.NaN with previousScale to produce an order that nobody reads.

Take a node whose handle is null. The present lines resolve the view, the layout node and its density, and then skip the whole branch; under the new lines neither lookup happens. Now take a node with a handle and a previousSize of 0L, assuming equalsPacked sees that as different from 9205357640488583168L. Today both lookups run and then the first comparison already decides for a recreate. With the new lines fieldsChanged is true, so the condition short-circuits before either lookup. If previousScale is 1.5f, the present code also computes an order of 1, because NaN is neither less than nor equal to 1.5f, and drops it. That calculation disappears.

I want the comparisons against saved fields to come first, with the view and density at the end of the condition. Moving the two lookups to the top of the handle branch would be a smaller step, but it would still pay for them when a saved field has already settled the answer. Having the lookups as the last operands also means the density is fetched only when the view is unchanged. I leave the remaining saved locals alone, since they are plain property reads and have to happen before the assignments. previousScale goes, because only the discarded ordering used it, and the header comment has to say that scale is no longer saved.

The set of inputs that triggers a recreate is unchanged: the same eight comparisons are joined with the same operator in the same order. Scale was never one of them, so a changed scale alone still does not cause a recreate. What can differ is failure behaviour. The require functions probably throw when the node is not attached, and an update that skips them no longer fails at that point, although refresh may still need the same objects. I also assume that reading TransitionDefaults.key has no side effect worth keeping, which should be checked.

A test should pin down that a null handle causes no view or layout node lookup from update itself and no recreate. With a handle, a change in each of the eight inputs should lead to a recreate on its own, and a node where all of them match should not be recreated. One more case should give only scale a different previous value and expect no recreate. The view and density cases matter most, because those comparisons now depend on being reached last.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that builds a TransitionNode from three specs. On update, it resets the node's
  * scale, size, radius, elevation, useDefaults and clipping to fixed values: NaN floats, one packed
- * size constant and true flags. update first saves those fields plus the placement spec, view and
+ * size constant and true flags. update first saves all but scale plus the placement spec, view and
  * density. It then calls recreate on an existing handle when size, radius, elevation, either flag,
  * the placement spec, the view or the density differs from the saved values. It always ends with
  * refresh. Equality is by identity only.
@@ -23,7 +23,6 @@
     override fun update(node: TransitionNode) {
         // These must be read before the assignments below overwrite them, or every comparison
         // would see the new values.
-        val previousScale = node.scale
         val previousSize = node.size
         val previousRadius = node.radius
         val previousUseDefaults = node.useDefaults
@@ -41,23 +40,19 @@
         node.clipping = true
         node.scopeSpec = scopeSpec
         node.placementSpec = placementSpec
-        // The view and density found now are compared with those saved before this update.
-        val view = NodeViews.requireView(node)
-        val density = LayoutNodes.requireLayoutNode(node).density
         if (node.handle != null) {
-            val defaults = TransitionDefaults.key
-            if (!Float.NaN.isNaN() || !previousScale.isNaN()) {
-                val order = if (Float.NaN < previousScale) -1 else if (Float.NaN == previousScale) 0 else 1
-            }
-            // Rebuild the existing handle when any of its inputs changed
-            if (!PackedSizes.equalsPacked(9205357640488583168L, previousSize) ||
+            val fieldsChanged = !PackedSizes.equalsPacked(9205357640488583168L, previousSize) ||
                 !DpValues.equalsValue(Float.NaN, previousRadius) ||
                 !DpValues.equalsValue(Float.NaN, previousElevation) ||
                 !previousUseDefaults ||
                 !previousClipping ||
-                placementSpec != previousPlacement ||
-                view != previousView ||
-                !ObjectChecks.areEqual(density, previousDensity)
+                placementSpec != previousPlacement
+            // Rebuild the existing handle when any of its inputs changed. The view and density found
+            // now are compared with those saved before this update. They are looked up last, and
+            // only when no earlier comparison has already settled the outcome.
+            if (fieldsChanged ||
+                NodeViews.requireView(node) != previousView ||
+                !ObjectChecks.areEqual(LayoutNodes.requireLayoutNode(node).density, previousDensity)
             ) {
                 // recreate runs only when a handle already exists. With a null handle, only
                 // refresh below runs.
